An assign copy stores the very object it reads instead of a copy of it. Copying a part from one message variable to another hands the same data object to the target. Under SDO containment, that object is moved out of the source message, so the source variable loses its part. A whole-variable copy makes two variables share one object, so later writes to one show up in the other. A property mapped by several aliases ends up at only the last location. Each copy should store an independent deep copy of data values, as BPEL copy semantics expect.

Every copy in the loop reads one value on the from side and then writes that same reference into one or more places on the to side. When the from-spec names a variable part and no query, `value` is whatever `((DataObject) var).get(fromPart)` returns. That is the part object still contained in the source message. With a query, a property alias or an expression, it can just as well be a data object that lives inside another variable. The comment on the whole-variable read even says the object is passed on as it is, with no copy made.

The to side then calls `set` on another data object with that reference, or hands it to `variableContainer.setVariable`. For a containment property, SDO does not duplicate an object that already has a container. It detaches it from the old container and attaches it to the new one. So a copy from `request`, part `payload`, to `reply`, part `payload`, leaves `reply.payload` holding the object P while `request.get("payload")` now returns null. The source variable is damaged by reading from it. That is the most serious case, but not the only one.

A whole-variable copy with neither part nor query calls `variableContainer.setVariable(toVariable, value)` with the source variable's own object. Afterwards both names refer to one data object. A later copy that writes `b`, part `x`, changes `a` as well, and any of the engine's later reads of `a` see data that was never assigned to it. BPEL defines copy as producing a separate value, so this sharing is wrong, not just surprising.

The property target has the same weakness in a third form. Its comment promises that every matching alias is applied, so the value goes to each mapped location. When the value is a data object, the second `set` moves it away from the first location. Only the last matching alias ends up holding it, which contradicts that comment.

The missing piece is a copy of data values at the moment they are stored. I want it at each write point on the to side, not once after the from side is computed, for two reasons. The property target may write the same value into several locations, and each location needs its own copy. A single copy taken up front would still be moved from one location to the next. Also, the to-partnerLink branch only reads the `Address` child out of the value, and copying for it would be wasted work. Copying where the value is stored covers every case with one rule: whatever a copy stores shares no object with its source.

SDO already provides a deep copy in `commonj.sdo.helper.CopyHelper.INSTANCE.copy(DataObject)`. It is in the same library whose `DataFactory.INSTANCE` the file uses, so no new dependency is needed. I will put it behind a small private helper next to `text`. The helper deep-copies a `DataObject`. For a `List` it builds a new `ArrayList` and copies each element, recursively. That case matters because an SDO path that selects a many-valued property returns a list of contained objects, and setting that list elsewhere would move each of them. Any other value is returned unchanged: strings, numbers, dates, null and `EndpointReference` instances. That keeps the endpoint branches exactly as they are, since they test `value instanceof EndpointReference` before any store happens, and an endpoint reference is not a data object.

The write points are these. The part-with-query `set` on `partVar`, the part-without-query `set` on the message, both sets inside the alias loop, the query `set` on a non-message variable, and the whole-variable `setVariable`. Each one now stores the helper's result instead of `value`. The endpoint branches that build a fresh `Address` object are untouched, because that object is new and owned by no one. In the alias loop, a fresh copy is taken for each matching alias, so the loop's comment becomes true for data objects too. I will mend the from-side comment so it no longer implies that the stored object is the variable's own. The from side itself still passes the reference through; only storing copies it.

I considered copying inside the variable container instead, but it is shared by the whole engine. Its `setVariable` is also used here to store freshly created message objects that must not be copied, or the following `set` calls would fill an object no variable refers to. I also considered copying only when the value has a container. That would miss the whole-variable aliasing case, where the value is a root object held by the container with no SDO parent. A deep copy every time is simpler and correct.

Edge cases: a null value stays null, so copies with an empty from-spec behave as before. Copying a variable onto itself stores a copy, which is harmless. References that point outside the copied tree are kept as references by the SDO copy rules, not duplicated, which is the expected behaviour for cross-references. The new lines add `java.util.List` and `CopyHelper` imports. The class is still built by `new AssignInstance((TAssign) activity, instanceUnit)` and started through `run`, so nothing about how it is created or called changes.

Take the part example again with the new lines. `request.payload` is P, with `id` equal to 7. After the copy, `reply.payload` is P′, a distinct object whose `id` is 7, and `request.get("payload")` still returns P. A following copy setting `reply/payload/id` to 8 leaves P's `id` at 7. Under the present lines, `request.payload` would be null after the first copy, and there would be nothing left to compare.

For the whole-variable case, with `a` holding message M, copying `a` to `b` now gives `b` a new message M′ equal in content. Setting `b`, part `x`, afterwards changes only M′. Today `b` and `a` are both M, and the write changes `a`'s part `x` too.

A test should pin down four things. Reading a part into another variable leaves the source part in place with its values. Modifying the target after a whole-variable copy leaves the source unchanged. A property with two matching aliases that carry no query ends up with equal but distinct data objects in both parts. A many-valued path copied into a target leaves the source list intact. It should also confirm that endpoint assignments to a partner link and to a message part behave exactly as before.

@@ -10,9 +10,11 @@
 package org.beltavex.ixdavia.engine.rt.bpel20;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.helper.CopyHelper;
 import commonj.sdo.helper.DataFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.Message;
 
@@ -159,7 +161,8 @@
                     else
                       {
                         System.out.println("FROM variable:" + fromVariable);
-                        // The variable's object is passed on as it is; no copy is made here.
+                        // The variable's object is passed on as it is; the to side stores a copy
+                        // of it, never the object itself.
                         value = var;
                       }
                   }
@@ -235,7 +238,9 @@
                             partVar = DataFactory.INSTANCE.create(ptUrl, ptLocalName);
                             ((DataObject) var).set(toPart, partVar);
                           }
-                        ((DataObject) partVar).set(toQuery, value);
+                        // A copy is set, so a data object read from another variable stays where
+                        // it was instead of being moved into this part.
+                        ((DataObject) partVar).set(toQuery, copyOf(value));
                       }
                     else
                       {
@@ -255,7 +260,8 @@
                           }
                         else
                           {
-                            ((DataObject) var).set(toPart, value);
+                            // A copy is set, so the source message keeps its own part object.
+                            ((DataObject) var).set(toPart, copyOf(value));
                           }
 
                       }
@@ -308,12 +314,14 @@
                                     partVar = DataFactory.INSTANCE.create(ptUrl, ptLocalName);
                                     ((DataObject) var).set(part, partVar);
                                   }
-                                ((DataObject) partVar).set(query, value);
+                                // Each matching alias receives its own copy; setting one shared
+                                // data object would move it away from the locations set before.
+                                ((DataObject) partVar).set(query, copyOf(value));
                                 ((DataObject) var).set(part, partVar);
                               }
                             else
                               {
-                                ((DataObject) var).set(part, value);
+                                ((DataObject) var).set(part, copyOf(value));
                               }
 
                               
@@ -342,7 +350,8 @@
                             var = DataFactory.INSTANCE.create(typeURI, tyepLocalPart);
                             variableContainer.setVariable(toVariable, var);
                           }
-                        ((DataObject) var).set(toQuery, value);
+                        // A copy is set, so the source of the value is left untouched.
+                        ((DataObject) var).set(toQuery, copyOf(value));
                       }
                     else
                       {
@@ -365,7 +374,11 @@
                             ((DataObject) var).set("Address", addr);
                           }
                         else
-                            variableContainer.setVariable(toVariable, value);
+                          {
+                            // The variable receives a copy, so it never shares its data object
+                            // with the variable it was copied from.
+                            variableContainer.setVariable(toVariable, copyOf(value));
+                          }
                       }
                   }
               }
@@ -404,4 +417,29 @@
       {
         return mixed.isEmpty() ? null : (String) mixed.getValue(0);
       }
+
+    /**
+     * The value a copy stores: a data object is deep-copied, and a list is rebuilt with each entry
+     * copied the same way, so the stored value shares no object with its source. SDO moves a
+     * contained data object when it is set into another container, so storing the source object
+     * itself would take it away from where it was read. Any other value is returned as it is.
+     */
+    private static Object copyOf(Object value)
+      {
+        if (value instanceof DataObject)
+          {
+            return CopyHelper.INSTANCE.copy((DataObject) value);
+          }
+        if (value instanceof List)
+          {
+            List<?> values = (List<?>) value;
+            ArrayList<Object> copies = new ArrayList<Object>(values.size());
+            for (int i = 0; i < values.size(); i++)
+              {
+                copies.add(copyOf(values.get(i)));
+              }
+            return copies;
+          }
+        return value;
+      }
   }
